signWithSOExtension changes the certificate's info in place before it knows whether signing will succeed. If the extension signer fails, any earlier SOUser extension is already gone. If the certificate signer fails, the info keeps a new SOUser extension but has no matching outer signature. In both cases the certificate is left half-changed.

The info object the caller passed in is also changed as a side effect.

Signing should be all or nothing. After a failure the certificate should hold exactly the info it had before the call, and the caller's own info object should never be modified.

The method starts by taking the info returned by getToBeSigned() and working on it directly. When extensions exist, it calls removeExtention(SOUserExtension.OID) on them. It then DER-encodes a copy of the info and signs those bytes with extSgner. Next it calls addExtension on the same info. Last, it calls sign with certificateSigner's key, algorithm and builder. Every change lands on the live object that the certificate holds, and each one is made before the outer signature is known to succeed.

That order matters because several steps can throw. signature.initSign(extSgner.getKey()) throws InvalidKeyException for an unusable key. signature.sign() can throw SignatureException. The final sign call can fail for the same reasons with the certificate key, and also with NoSuchAlgorithmException or NoSuchProviderException. None of these failures undoes the changes already made.

Take a certificate whose info already carries an SOUser extension E1, and call the method with an extSgner whose key does not suit its algorithm. Today, initSign throws after E1 has been removed, so the certificate's info has no SOUser extension at all. Now take the same certificate with a valid extSgner and a certificateSigner with a bad key. Today, the info ends up carrying a new extension E2, while the outer algorithm and signature were never produced for that content. A caller who catches the exception and goes on, for example by encoding or retrying with different signers, is working with a certificate that matches neither the old state nor the intended one.

There is also a quieter effect. The constructor that takes an AttributeCertificateInfo stores the caller's object, and getAttributeCertificateInfo returns that same object. So today the caller's own info gains the SOUser extension, or loses an earlier one, as a side effect of signing.

My approach is to keep the current info under the name previous and build everything on previous.copy(). The extension is removed from and added to that copy, and the bytes for extSgner still come from copying and encoding it, so the extension signature covers the same content as before. Only after the SOUser extension has been computed and attached do I install the copy with setToBeSigned. Then I run the outer sign inside a try/finally guarded by a signed flag. If sign does not complete, finally puts previous back with setToBeSigned. A failure in the extension step never touches the certificate at all, because nothing is installed until after that step.

The copy has to be installed before calling sign, because sign works on whatever getToBeSigned returns. That is why I use a restore step rather than installing the copy only after sign. I chose try/finally with a flag over catching each checked exception, so that runtime exceptions from the signing machinery also trigger the restore. The exceptions themselves still propagate unchanged.

Another option is to snapshot just the old SOUser extension and re-add it on failure. That would restore the extensions only. It would not undo anything sign itself might write into the info, such as the algorithm it probably sets there. Swapping the whole info object back is simpler and covers all of that.

Some edge cases. If getToBeSigned() returns null, the method still fails with a NullPointerException at the start, as it does now at getExtensions. The isMutable check still runs first and is unchanged. Repeated successful calls still replace the extension, because the removal now happens on each fresh copy. The restore relies on setToBeSigned being allowed while the object is still mutable, and on sign not marking the object immutable before it can fail. That is probably how AbstractSignedObject behaves, but it still has to be checked. I am also assuming that copy() on the info is deep enough that removing an extension from the copy does not reach into previous's Extensions. The existing use of copy() before derEncode suggests it is, but that should be confirmed too.

One difference is visible to callers. After a successful call, getAttributeCertificateInfo returns the updated copy rather than the object passed to the constructor, and that original object no longer gains the SOUser extension. Code that reads the info back through the certificate, as round-trip tests do, sees the same content as before. The comments are updated so they no longer claim the info is edited in place: the file header, the removal comment and the comment before the outer signature. A short Javadoc on the method states the all-or-nothing behaviour.

A test should pin down three things. First, signing with a bad extension key leaves an existing SOUser extension on the certificate's info. Second, signing with a bad certificate key leaves the info without the new extension and with its earlier one intact. Third, after a successful call, the info object originally given to the constructor has no SOUser extension, while the certificate's info has exactly one and still round-trips through derEncode and the Input constructor.

@@ -5,6 +5,8 @@
  * checks that the outer algorithm matches the one inside the info. signWithSOExtension signs twice
  * in a fixed order. First it signs the info with a second key and stores that result in an SOUser
  * extension. Then it signs the whole info, now including that extension, with the certificate key.
+ * Both steps work on a copy of the info, so a failure in either leaves the certificate's info as
+ * it was before the call.
  */
 package so.security.x509;
 
@@ -134,6 +136,12 @@
 	}
 	
 	
+	/**
+	 * Adds a fresh SOUser extension signed by extSgner and then signs the certificate with
+	 * certificateSigner. The updated info replaces the one held by this certificate only together
+	 * with the outer signature; if any step throws, the previous info, including any earlier
+	 * SOUser extension, stays in place. The info object held before the call is never modified.
+	 */
 	public void signWithSOExtension(Signer certificateSigner,Signer extSgner) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException, SignatureException{
 		// Signing is refused once the object is no longer mutable, so an already built certificate
 		// cannot be re-signed in place.
@@ -141,10 +149,13 @@
             throw new CertificateEncodingException(
                     "cannot over-write existing certificate");
         }
-		AttributeCertificateInfo tbsAttributeCertificate=getToBeSigned();
+		// The info in place now is left untouched; all changes are made on a copy of it, which is
+		// installed only for the outer signature below.
+		AttributeCertificateInfo previous=getToBeSigned();
+		AttributeCertificateInfo tbsAttributeCertificate=previous.copy();
 		Extensions extensions=tbsAttributeCertificate.getExtensions();
-		// Any earlier SOUser extension is removed first, so the extension signature never covers a
-		// previous one and repeated calls replace it.
+		// Any earlier SOUser extension is removed from the copy first, so the extension signature
+		// never covers a previous one and repeated calls replace it.
 		if(extensions!=null){
 			extensions.removeExtention(SOUserExtension.OID);
 		}
@@ -162,8 +173,18 @@
         tbsAttributeCertificate.addExtension(new SOUserExtension(false, soUser));
 	
 		// The outer signature is made last, after addExtension, so it covers the info together
-		// with the new SOUser extension.
-		sign(certificateSigner.getKey(), certificateSigner.getAlgorithm(), certificateSigner.getSignatureBuilder());
+		// with the new SOUser extension. The updated copy becomes this certificate's info only
+		// here; if signing fails, the info that was in place before the call is put back.
+		setToBeSigned(tbsAttributeCertificate);
+		boolean signed=false;
+		try{
+			sign(certificateSigner.getKey(), certificateSigner.getAlgorithm(), certificateSigner.getSignatureBuilder());
+			signed=true;
+		}finally{
+			if(!signed){
+				setToBeSigned(previous);
+			}
+		}
 	}
 	
 	@Override
